Path mapping in the path converter does not resolve reliably. When two configured prefixes overlap, such as a share root and a folder inside it, the result depends on hash map order. A mount point also matches paths that only share its leading characters, so "/mnt/a" claims "/mnt/ab/x". Which mount point a shared UNC path maps back to is unpredictable too.

Conversions should be deterministic. The most specific mapping should always win, and prefixes should match only on whole path components. Paths with surrounding spaces should map like their trimmed form. Empty configuration entries should be ignored, not match every path.

Today `replacePath` loops over `pathMap.keySet()`, which is the key set of a `HashMap`, and takes the first key that `path.startsWith`. The comment above the loop already admits that overlapping prefixes give no fixed result. If the configuration holds "/mnt" mapped to "\\h" and "/mnt/a" mapped to "\\k\a", then "/mnt/a/x" becomes either "\\h/a/x" or "\\k\a/x" before separator replacement. Which one depends on bucket order. The final UNC path is therefore either "\\h\a\x" or "\\k\a\x", and the choice can move whenever another entry is added and the map is resized. For a converter whose output is handed to other systems as file locations, that is not acceptable.

The second weakness is that `startsWith` compares characters, not path components. The existing comment's own example shows it. With "/mnt/a" mapped to "\\h\a", the path "/mnt/ab/x" also starts with "/mnt/a". It becomes "\\h\a" + "b/x", which is "\\h\ab/x", and after the slashes are replaced it is "\\h\ab\x". That is a directory on a different share that merely shares leading letters. The right result is to leave it unmapped, so it ends up as "\mnt\ab\x", the same as any other path no mapping covers.

There are two smaller inconsistencies in the same method. The loop tests and slices the untrimmed `path`, while `convertedPath` starts out as `path.trim()`. A path with a leading space is never mapped, but it is still returned trimmed. It is more consistent to match against the trimmed path throughout.

The loading loop also has two gaps. When two mount points share a UNC value, `uncPathMap.put` keeps whichever came last in the `Properties` key order, which is again hash order. And an entry whose key or value is empty after trimming would currently be stored. An empty mount path satisfies `startsWith` for every input, so it could hijack every conversion depending on iteration order. A mount point that maps to an empty UNC value would strip the prefix and leave a dangling relative path. Neither is a meaningful mapping, so I skip both kinds of entry during loading.

For the ordering I considered keeping the loop as it is and tracking the longest match seen, which would avoid new fields. Sorting the keys once at load time is cleaner, though. I keep two lists, `mountPrefixes` and `uncPrefixes`, sorted longest first, with ties broken lexicographically so the order is total. `replacePath` then walks the list and keeps the existing "first match wins, then break" shape. Because the lists are ordered, the first match is also the most specific one. The maps stay exactly as they are and are still used for the lookup of the replacement, so nothing else in the class changes its view of the data. The comparator is a small static anonymous class, which fits the file's pre-lambda style with explicit generic types.

I use the same comparator to make the reverse map deterministic. When a UNC path is already present, the new mount path replaces the stored one only if it sorts before it. In practice the longest mount point wins, and among equal lengths the lexicographically smaller one. Any fixed rule would do. Preferring the more specific mount keeps it in line with the forward direction, and the comment about collisions has to be rewritten because "only one survives" no longer leaves the choice open.

The boundary rule goes into a helper, `matchesPrefix`. A mapped path matches if the path starts with it and one of three things holds: the path is exactly that long, the mapped path itself ends with a separator, or the next character of the path is a separator. Both '/' and '\\' count as separators. That keeps the helper independent of direction. It also tolerates mixed input, since `convertUNCToUnix` replaces every backslash afterwards anyway. A configuration key written with a trailing slash, such as "/mnt/nas/", still matches "/mnt/nas/x", because the boundary is already inside the prefix.

Both lists are cleared alongside the maps at the start of `loadPathConfiguration`, so the method's promise of no stale mappings still holds. They are filled and sorted after the loop, inside the try block, so a failing load never leaves a half-sorted list behind. The IOException handling and its message stay as they are.

Edge cases: an exact match such as "/mnt/a" alone maps to "\\h\a", which is the same as before. A UNC input "\\nas\content\original\a.mpg" against a value "\\nas\content" matches, because the next character is a backslash. A UNC value that is a bare server, "\\nas", no longer matches "\\nasbackup\x", which it wrongly did before. Paths that no entry covers behave as before: they are trimmed and then only their separators are converted. For example, "/home/a.mpg" still becomes "\home\a.mpg", and "\\other\share\a.mpg" still becomes "//other/share/a.mpg". Null handling in the two public methods is untouched.

The callers convert absolute file paths that are built from configured directories, so they probably pass paths that already sit under a whole mapped component. Their results should not change, except that overlapping configurations now resolve the same way on every run. The existing test expectations for the nas share, the unmapped home path and the null inputs should keep holding.

A test should pin down several cases. The longest prefix must win regardless of insertion order, checked with two overlapping keys. A sibling directory that shares leading characters, like "/mnt/ab/x" next to "/mnt/a", must stay unmapped. A key with a trailing separator must still match, and a path with surrounding spaces must map like its trimmed form. Because the mapping comes from a classpath resource, the overlapping cases probably need extra entries in the test copy of the properties file. The reverse mapping for two mount points sharing one UNC path should be pinned to the longer mount.

Finally, I rewrite the comment in `replacePath` to state the new rule, reusing its "/mnt/a" example and adding the sibling case. The class Javadoc also gets a sentence describing the matching rules, since users of the singleton reason about conversions from that description.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -10,7 +14,8 @@
  * A Singleton utility class to convert a path between the Mount point format and the
  * UNC path format and vice versa.
  * This class reads the path data from the path configuration file to perform the 
- * conversions. 
+ * conversions. When several mapped paths match, the longest one is used, and a mapped
+ * path only matches on a whole path component.
  *
  */
 public final class PathConverter {
@@ -22,6 +27,21 @@
 	//Maintains mapping between the UNC path and the UNIX mount point format
 	private Map<String, String> uncPathMap = new HashMap<String, String>();
 	private Map<String, String> mountMap = new HashMap<String, String>();
+	
+	//Keys of the maps above, longest first, so the most specific prefix is tried first
+	private List<String> uncPrefixes = new ArrayList<String>();
+	private List<String> mountPrefixes = new ArrayList<String>();
+	
+	//Orders longer paths first and breaks ties lexicographically, giving a fixed order
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if (first.length() != second.length()) {
+				return second.length() - first.length();
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	private static final String RESOURCE_PATH = "/showtime/pathConfiguration.properties";
 
@@ -35,6 +55,8 @@
 	private synchronized void loadPathConfiguration() {
 		mountMap.clear();
 		uncPathMap.clear();
+		mountPrefixes.clear();
+		uncPrefixes.clear();
 		try (InputStream stream = this.getClass().getResourceAsStream(RESOURCE_PATH)) {
 			// A missing resource gives a null stream. Loading it fails with an unchecked
 			// exception, not the IOException handled below.
@@ -47,10 +69,25 @@
 				String mountPath = ((String) keyObject).trim();
 				String uncPath = config.getProperty(mountPath).trim();
 
+				// An empty path would match every input or strip the prefix to nothing,
+				// so such entries are ignored.
+				if (mountPath.isEmpty() || uncPath.isEmpty()) {
+					continue;
+				}
+
 				mountMap.put(mountPath, uncPath);
-				// If two mount points share a UNC path, only one survives in the reverse map.
-				uncPathMap.put(uncPath, mountPath);
+				// If two mount points share a UNC path, the reverse map keeps the one that sorts
+				// first by LONGEST_FIRST, so the choice does not depend on the loading order.
+				String knownMountPath = uncPathMap.get(uncPath);
+				if (knownMountPath == null || LONGEST_FIRST.compare(mountPath, knownMountPath) < 0) {
+					uncPathMap.put(uncPath, mountPath);
+				}
 			}
+			
+			mountPrefixes.addAll(mountMap.keySet());
+			Collections.sort(mountPrefixes, LONGEST_FIRST);
+			uncPrefixes.addAll(uncPathMap.keySet());
+			Collections.sort(uncPrefixes, LONGEST_FIRST);
 		} catch (IOException e) {
 			String msg = "Failed to load the Path configuration file: " + RESOURCE_PATH;
 			throw new RuntimeException(msg, e);
@@ -100,18 +137,44 @@
 		String convertedPath = path.trim();
 		
 		Map<String, String> pathMap = (isUNCPath)? uncPathMap:mountMap; 
+		List<String> prefixes = (isUNCPath)? uncPrefixes:mountPrefixes;
 		
-		// The first matching prefix wins, and HashMap order is unspecified, so overlapping
-		// prefixes give no fixed result. For example, with "/mnt/a" mapped to "\\h\a", "/mnt/a/x"
-		// becomes "\\h\a/x" before separator replacement.
-		for(String mappedPath : pathMap.keySet()) {
-			if (path.startsWith(mappedPath)) {
+		// Prefixes are tried longest first, so the most specific mapping wins whatever the
+		// HashMap order. A prefix only matches on a whole path component: with "/mnt/a" mapped
+		// to "\\h\a", "/mnt/a/x" becomes "\\h\a/x" before separator replacement, while
+		// "/mnt/ab/x" is left unmapped.
+		for(String mappedPath : prefixes) {
+			if (matchesPrefix(convertedPath, mappedPath)) {
 				//Replace the mapped path
-				convertedPath = pathMap.get(mappedPath) + path.substring(mappedPath.length());
+				convertedPath = pathMap.get(mappedPath) + convertedPath.substring(mappedPath.length());
 				break;
 			}
 		}
 		
 		return convertedPath;
 	}
+	
+	/**
+	 * Checks whether the path starts with the mapped path and the match ends on a path
+	 * component boundary. Both slash and backslash count as separators.
+	 */
+	private static boolean matchesPrefix(String path, String mappedPath) {
+		if (!path.startsWith(mappedPath)) {
+			return false;
+		}
+		
+		if (path.length() == mappedPath.length() || endsWithSeparator(mappedPath)) {
+			return true;
+		}
+		
+		return isSeparator(path.charAt(mappedPath.length()));
+	}
+	
+	private static boolean endsWithSeparator(String path) {
+		return !path.isEmpty() && isSeparator(path.charAt(path.length() - 1));
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
